When an app changes adsEnabled after configure, the choice lives only in memory, and the saved configuration keeps the old value. Components later recreated from the saved configuration can therefore bring back ads that the user switched off. The saved configuration should follow the change.

The adsEnabled setter records the default, flips the value on the current SdkConfiguration and calls restart with the trigger AdsEnableChange. It never touches storage. The JSON under KEY_LAST_KNOWN_CONFIGURATION is written in configure, straight after buildDependencyManager, and rebuildDependencyManager recreates both components from that JSON. GeofenceIntentService and NotificationActivity call rebuildDependencyManager when hasComponent is false, so they can end up with a configuration that ignores the latest ads choice.

Suppose configure runs with adsEnabled true and the app then sets it to false. Under the present lines the object in memory holds false, while the stored JSON still describes true, so a later rebuild in a fresh process gets true. With the new lines the setter serializes the flipped configuration before it restarts, and the same rebuild gets false. Setting false a second time fails the adsEnabled != value check, so it causes neither a write nor a restart.

I move the four lines that serialize and store the configuration into one private function, persistConfiguration, and call it from both places. Storing the flag under a separate preference key would give rebuildDependencyManager two sources to reconcile, whereas rewriting the whole configuration keeps the existing key and JSON format. The function lets exceptions through, because configure already runs those lines inside its own try and should still skip its remaining work when saving fails. The setter, however, has no try around it. If building the components failed earlier, applicationComponent may be unassigned even though sdkConfiguration is set, so the setter catches and logs a failed save and then still calls restart.

A value set before configure has no configuration to save and only updates defaultAdsEnabled, as it does today. A later configure call still overwrites the stored JSON with whatever configuration it receives, so this is not a permanent user preference. The comments on the setter, on configure and on rebuildDependencyManager need to reflect the second writer. A test should set adsEnabled to false after configure and check that the stored JSON carries false. It should also check that setting the current value writes nothing, and that a preferences store that throws does not prevent the restart.

@@ -77,12 +77,17 @@
         }
         set(value) {
             // Example: with a configuration whose adsEnabled is true, setting false records the
-            // default, flips the configuration and restarts with trigger AdsEnableChange. Setting
-            // the current value, or setting any value before configure, causes no restart.
+            // default, flips and saves the configuration and restarts with trigger AdsEnableChange.
+            // Setting the current value, or any value before configure, causes no save or restart.
             defaultAdsEnabled = value
             sdkConfiguration?.run {
                 if (adsEnabled != value) {
                     adsEnabled = value
+                    try {
+                        persistConfiguration(this)
+                    } catch (exception: Exception) {
+                        Log.e(TAG, "Saving the configuration failed: ${exception.message}")
+                    }
                     restart("AdsEnableChange")
                 }
             }
@@ -131,8 +136,16 @@
         restart("LocationAuthorizationChange")
     }
 
-    /**
-     * Recreates both components from the configuration JSON saved by configure. Returns true only
+    private fun persistConfiguration(configuration: SdkConfiguration) {
+        val gson: Gson = applicationComponent.gson()
+        val preferencesStore: PreferencesStore = applicationComponent.preferencesStore()
+        val json: String = gson.toJson(configuration)
+        preferencesStore.putString(KEY_LAST_KNOWN_CONFIGURATION, json)
+    }
+
+    /**
+     * Recreates both components from the configuration JSON last saved by configure or by a later
+     * adsEnabled change. Returns true only
      * when a non-empty stored value was parsed and built. An empty value or any exception,
      * including malformed JSON, yields false.
      */
@@ -228,14 +241,11 @@
     fun configure(application: Application, configuration: SdkConfiguration) {
         try {
             sdkConfiguration = configuration
-            // Components must exist before the next lines, which take Gson and the preferences
+            // Components must exist before the next call, which takes Gson and the preferences
             // store from applicationComponent to persist the configuration for
             // rebuildDependencyManager.
             buildDependencyManager(application, configuration)
-            val gson: Gson = applicationComponent.gson()
-            val preferencesStore: PreferencesStore = applicationComponent.preferencesStore()
-            val json: String = gson.toJson(configuration)
-            preferencesStore.putString(KEY_LAST_KNOWN_CONFIGURATION, json)
+            persistConfiguration(configuration)
             val context = application.applicationContext
             val packageManager: PackageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(
